moveToTarget compares the target's position with fixed fractions of the preview's width, as if the preview always started at x = 0. Its stop check already uses the preview's real position. When the preview rectangle is offset, targets are put in the wrong speed band. Edge targets miss the immediate move and delayed stop, and others turn at the wrong rate. The bands should be measured from the preview's own left and right edges.

In moveToTarget, the stop decision already uses the preview as a positioned rectangle. The tolerance band takes preview.top and preview.bottom, and the mount stops when preview.centerX() lies inside it. The speed bands do not. The left branch compares target.left directly with width / 16, width / 8 and width / 4. The right branch compares target.right with width - width / 16 and the others. Here width is preview.width(). These limits are only right when preview.left is 0. Any horizontal offset of the preview shifts the bands by that amount, so the throttle chosen does not match how close the target really is to the frame edge. The caller passes a view rectangle as preview, and nothing guarantees it starts at 0.

Take a preview of Rect(200, 0, 1800, 900). Its width is 1600 and its centre is at x = 1000. A 200 px target with left 250 and right 450 sits 50 px inside the preview's left edge. Today 250 is not below 100 or 200, but it is below 400, so the move is throttled by moveSpeed and stopDelay stays 0. This is an edge target that should move at once and keep turning for 1500 ms after it is lost. On the right side, a target with left 1250 and right 1450 has a gap of 350 px to the preview's right edge. Today 1450 > 1400, so it is throttled by moveSpeed / 2, which is the band for targets under 200 px from the edge.

I want to measure how far the target is from the preview edge it is heading towards. I will compute two gaps once, next to width. The left gap is target.left - preview.left, and the right gap is preview.right - target.right. Each band then tests the gap against width / 16, width / 8 and width / 4. With the gaps, both branches read the same way. The other option is to add preview.left into every limit, such as preview.left + width / 16 or preview.right - width / 16. That repeats the offset six times and buries the symmetry. For a preview at x = 0 the gaps give exactly the old results. target.right > width - width / 16 is the same test as width - target.right < width / 16, since preview.right equals width there. So callers whose preview starts at the origin see no change.

With the new lines, the first example has a left gap of 50, which is below 100. It sends at once with no throttle and sets stopDelay to 1500. The second has a right gap of 350. That is not below 200 but is below 400, so it is throttled by moveSpeed. Targets deeper inside still fall to the 30000 ms band. The command direction, the previewDisplayFront swap and the stopDelay values stay as they are. Gaps can go negative when a target pokes past the preview edge. Those targets fall into the edge band, which is the sensible outcome.

Both explanatory comments quote the 1600 px thresholds as absolute positions, so I will reword them in terms of distance from the preview's edges. A test should drive moveToTarget with an offset preview and check which command and throttle result. It should also check that a preview at x = 0 keeps the existing band boundaries, for example a left gap of exactly 100 landing in the moveSpeed / 2 band.

@@ -683,21 +683,25 @@
                 sendCommand(Command.COMMAND_STOP, 0);
             } else {
                 int width = preview.width();
+                // Distances from the target to the preview's own edges, so the bands stay
+                // correct when the preview does not start at x = 0.
+                int leftGap = target.left - preview.left;
+                int rightGap = preview.right - target.right;
                 // Target is left of centre. For a 1600 px preview, width/16 = 100, /8 = 200, /4 =
-                // 400: left < 100 sends with no throttle and sets the 1500 ms stop delay; 100–199
-                // throttles by moveSpeed/2; 200–399 by moveSpeed; 400 or more by 30000 ms.
+                // 400: a left gap < 100 sends with no throttle and sets the 1500 ms stop delay;
+                // 100–199 throttles by moveSpeed/2; 200–399 by moveSpeed; 400 or more by 30000 ms.
                 // previewDisplayFront swaps which command is sent.
                 if (target.centerX() < preview.centerX()) {
 
-                    if (target.left < width / 16) {
+                    if (leftGap < width / 16) {
                         stopDelay = 1500;
                         sendCommand(previewDisplayFront ? Command.COMMAND_LEFT : Command.COMMAND_RIGHT, 0);
                     } else {
                         stopDelay = 0;
-                        if (target.left < width / 8) {
+                        if (leftGap < width / 8) {
                             sendCommand(previewDisplayFront ? Command.COMMAND_LEFT : Command.COMMAND_RIGHT, moveSpeed / 2);
 
-                        } else if (target.left < width / 4) {
+                        } else if (leftGap < width / 4) {
                             sendCommand(previewDisplayFront ? Command.COMMAND_LEFT : Command.COMMAND_RIGHT, moveSpeed);
 
                         } else {
@@ -706,18 +710,19 @@
                     }
 
                 } else {
-                    // Same bands measured from the right edge; for 1600 px the thresholds are
-                    // right > 1500, > 1400 and > 1200.
-                    if (target.right > width - width / 16) {
+                    // Same bands measured from the preview's right edge; for 1600 px the right gap
+                    // limits are < 100, < 200 and < 400 (right > 1500, > 1400 and > 1200 when the
+                    // preview starts at x = 0).
+                    if (rightGap < width / 16) {
                         stopDelay = 1500;
                         sendCommand(previewDisplayFront ? Command.COMMAND_RIGHT : Command.COMMAND_LEFT, 0);
 
                     } else {
                         stopDelay = 0;
-                        if (target.right > width - width / 8) {
+                        if (rightGap < width / 8) {
                             sendCommand(previewDisplayFront ? Command.COMMAND_RIGHT : Command.COMMAND_LEFT, moveSpeed / 2);
 
-                        } else if (target.right > width - width / 4) {
+                        } else if (rightGap < width / 4) {
                             sendCommand(previewDisplayFront ? Command.COMMAND_RIGHT : Command.COMMAND_LEFT, moveSpeed);
 
                         } else {
